The address picker always opens at the top level of the region tree, even when the caller already holds an address. Someone who only wants to correct the county has to find the province and city again first. A caller should be able to give the picker a province, city and county name before it is first shown, and have it open with that address already picked and ready to confirm. If only the first part of the address is found in the tree, the picker should open at the deepest level it could reach. Callers that give no address should see no difference.

When the dialog is created, onCreate finds the views, builds the lists and adapters, sets the listeners and finally calls loadAddressData. Nothing happens after that, so the user always starts on whatever loading puts in the list, which is the top level. The class has fields for a province, a city and a county name, but they hold the result of picking. The two constructors take only a context and the loadAll flag, so a caller with a saved address has nowhere to put it.

The address should come in as names. The picker's own fields are mProvince, mCity and countyName, so names are most likely what a caller has stored from an earlier pick. Asking for region codes would force callers to keep something extra. The weak side of names is that two entries on one level could share one, in which case the first match wins. Among siblings under one parent that is unlikely, and I accept it.

The main decision is how to get from three names to a picked state. One way is to fill the tab path, the level cache, the checked flags and the shown level directly in a new method. That would repeat the bookkeeping that the content click handler already does, and the two would drift apart as soon as one of them changed. The other way is to replay the address as clicks, so the state is by construction the same as if the user had tapped each entry. I choose the replay. The handler is currently an anonymous object passed straight to contentAdapter.setItemClickListener, so it needs a field, contentClickListener, that both the adapter and the new selectInitialAddress can use.

The replay has to run after loadAddressData, since only then is there a list to search, and after initListener, since it needs the handler. The end of onCreate satisfies both. The comment above onCreate says that the data loads last, which stops being true, so it has to mention the new final step. The setter only stores the names, and onCreate runs once per dialog, on the first show. A call made later therefore has no effect, and the method's comment must say so.

The loop needs care about when to stop. Picking an entry with children should replace the shown level with those children, so the next name is searched there. Picking a leaf leaves the level as it is, and a further name would then be compared with the leaf's own siblings. I therefore read the children of the matched node before the click and return after a leaf. A name that is null or matches nothing also ends the loop, leaving the picker at the last level it reached. If the asset fails to load and the list is empty, the first search finds nothing and the dialog opens as it does now.

Scrolling matters too, because a preselected leaf far down a long list would be checked but off screen. I call scrollToPosition only for the leaf. Doing it for a province or city would carry an index from one level into the list of its children, where it means nothing.

Take a full tree with province A, city B under it and county Z under B. Today the dialog opens on the provinces whatever the caller knows. With setInitialAddress("A", "B", "Z"), the loop clicks A, then B, then Z; the last click takes the leaf branch, which makes the confirm button visible, and the list scrolls to Z. With "A", "Q" and "Z", where Q does not exist, only A is clicked and the user sees the cities of A. In the shorter tree, with city X as a leaf under A, the loop returns after X and never looks at the third name.

A test should pin down those three cases, plus the one without an initial address, where selectInitialAddress returns at once. It is also worth checking that an ordinary tap still works after a preselection, for example choosing another county beside Z and confirming it. Both routes share one handler, so I expect that to hold.

@@ -86,6 +86,15 @@
     private String mProvince;
     private String mCity;
     private String countyName;
+    /**
+     * Holds the province, city and county names to pick on opening, or null to open at the top
+     * level.
+     */
+    private String[] initialNames;
+    /**
+     * Handles picks in the content list. The initial address is replayed through it too.
+     */
+    private AddressSelectorContentAdapter.ItemClickListener contentClickListener;
 
     public AddressSelectedPicker(Context context, boolean loadAll) {
         super(context, R.style.address_picker_style);
@@ -98,8 +107,18 @@
     }
 
     /**
+     * Sets the address that is already picked when the dialog opens. It must be called before the
+     * dialog is first shown, later calls have no effect. Names after the first one that is not
+     * found are ignored.
+     */
+    public void setInitialAddress(String provinceName, String cityName, String countyName) {
+        initialNames = new String[]{provinceName, cityName, countyName};
+    }
+
+    /**
      * The order matters here. The adapters need the recycler views, the listeners need the
-     * adapters, and the data loads last into the list the content adapter already holds.
+     * adapters, and the data loads into the list the content adapter already holds. The initial
+     * address is picked last, because it needs both the data and the content listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,36 @@
         initData();
         initListener();
         loadAddressData();
+        selectInitialAddress();
+    }
+
+    /**
+     * Replays the initial address as clicks, one level at a time, and stops at a leaf or at the
+     * first name that the shown level does not contain.
+     */
+    private void selectInitialAddress() {
+        if (initialNames == null) {
+            return;
+        }
+        for (String name : initialNames) {
+            int position = -1;
+            for (int i = 0; i < allAddresses.size(); i++) {
+                if (name != null && name.equals(allAddresses.get(i).getName())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return;
+            }
+            // The children are read before the click, because the click may replace the level.
+            List<AreaNode> children = allAddresses.get(position).getChildren();
+            contentClickListener.onItemClick(position);
+            if (children == null || children.size() <= 0) {
+                contentRecycler.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -142,7 +191,7 @@
     }
 
     private void initListener() {
-        contentAdapter.setItemClickListener(new AddressSelectorContentAdapter.ItemClickListener() {
+        contentClickListener = new AddressSelectorContentAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Only the clicked node is marked checked at this level, by comparing codes, and
@@ -229,7 +278,8 @@
                     confirmButton.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        contentAdapter.setItemClickListener(contentClickListener);
 
         topAdapter.setItemClickListener(new AddressSelectorTopAdapter.ItemClickListener() {
             @Override
